The escrow summary tells buyers nothing when the cart's figures are wrong. A negative or NaN discount makes the discount row disappear, a negative shipping fee is printed like a normal price, and a total that disagrees with the lines above it appears without comment. Someone about to put money in escrow should not be left to spot this alone.

Any amount that is negative or not a finite number should be plainly marked as unavailable in its row, and a short message by the total should say what is wrong, including when the total does not add up. Sound carts must look as they do today.

The summary trusts whatever CartSummary holds. The subtotal, the shipping fee and the total go to SupportedCurrencies.format without any check, and the discount is tested only to decide whether its row is drawn. Nothing on this card can say that a figure is bad, so bad data either looks like a price or vanishes.

The discount is the worst case, because the failure is invisible. The condition is discountAmount > 0.0, which is false for a negative number and also false for NaN, since every ordered comparison with NaN is false. A discount of -10.0 and a discount of 0.0 therefore give the same screen: no row. The first is an error and the second is a normal cart, and the buyer cannot tell them apart.

Shipping fails the other way. Only a fee equal to 0.0 becomes "FREE"; everything else goes to the formatter, and the present comment says outright that this includes a negative fee. A fee of -5.0 is then styled exactly like a fee of 5.0. The total has a related gap: the comment beside it admits that it can differ from the rows, but nothing on screen mentions it when it does.

I need one definition of a usable amount, and finite and not below zero is the right one for all four fields. The stored discount is meant to be positive, because the minus sign is added in front of the formatted text, so it follows the same rule as the others. A single small predicate keeps the rows and the message from disagreeing about which values are bad.

For a bad value the row will show "Unavailable" in the theme's error colour. I considered clamping to zero instead, but that would turn a fee of -5.0 into "FREE", which is a false promise about money. Throwing is no better, since this runs during composition and would take the whole screen down over one figure. Keeping the row and marking it is honest and leaves the other amounts readable.

The discount condition becomes a test for being different from 0.0. The fields behave as Double here, so NaN != 0.0 is true and a NaN discount gets a row, as does a negative one. Zero still hides the row, and negative zero compares equal to zero, so it hides it too. The minus sign has to move inside the usable branch, otherwise the row would read "-Unavailable".

A marked row is not enough alone, because it does not tell the buyer what to do. Below the total I want one notice that lists the unusable amounts and asks the buyer to check the cart before paying. A single notice is better than one per row: with two bad figures the buyer reads one sentence naming both. It also gives the mismatch case a place, as that fault belongs to no single row.

For the mismatch I compare the total with subtotal minus discount plus shipping. This only makes sense when all four values are usable, so the unusable check comes first and returns early. Otherwise a NaN subtotal would make the comparison meaningless, and a negative fee would produce a second complaint about the same fault. The given total stays on screen, since this card has no grounds to decide that its own sum is the correct one.

Exact equality would be wrong for that comparison, because adding and subtracting Doubles leaves small residue and the cart data may round its total. I allow a gap of up to 0.015. A one-cent rounding difference passes even if the subtraction lands slightly above 0.01, while a gap of two cents is reported. I also floor the expected sum at zero: a discount larger than the goods and shipping together probably produces a total of 0.0, and that cart should not be accused of an error.

Take a sound cart: subtotal 100.0, discount 10.0, shipping 5.0, total 95.0. Today it shows four formatted amounts, with a minus in front of the discount. Afterwards the expected sum is 95.0, the gap is zero, each amount goes through the same formatter with the same currency code, and no notice is drawn. If the total is 100.0 instead, today's card says nothing; the new one still prints 100.0 formatted and adds that the total does not match the amounts above.

Now take subtotal 100.0, discount -10.0, shipping -5.0 and total 95.0. Today there is no discount row and the fee is formatted as it stands. With the new behaviour both rows read "Unavailable" in the error colour, and the notice begins "Unavailable in this summary: discount, shipping." The total is usable, so it keeps its formatted value and its orange colour.

I keep the mismatch text free of figures. Quoting both sums is tempting, but a small gap can disappear once the amounts are formatted in a currency shown without decimals, and then the sentence would claim that two identical numbers differ. Saying that the total does not match is true in every currency, and the amounts themselves are right above it.

One assumption still has to be checked against CartSummary: that its total is made of just these three parts. If it also carries something such as tax, the notice would appear on sound carts, and the missing part would need to enter the expected sum. The comments that describe when the discount row shows, and what happens to a negative fee, also have to change with the behaviour, or they would mislead the next reader.

Tests should pin the boundaries. A discount of 0.0 gives no row, 5.0 gives a minus and an amount, and -10.0 and NaN give an unavailable row without a minus. A fee of 0.0 stays "FREE" and -5.0 does not reach the formatter. A total one cent off stays quiet and two cents off speaks up. A discount above the subtotal and shipping together with a zero total stays quiet, and an infinite total is named in the notice without a mismatch message beside it.

@@ -1,9 +1,11 @@
 /*
  * Renders a cart's escrow price breakdown as a padded column of label–amount rows, driven by a
  * CartSummary state and a currency-code state. Each amount is formatted through
- * SupportedCurrencies with the current code. The discount row appears only for a positive
- * discount, and shipping shows "FREE" at exactly zero. A fixed escrow-protection line and a
- * divider come before the total.
+ * SupportedCurrencies with the current code, unless it is negative or not a finite number, in
+ * which case its row says that it is unavailable. The discount row is left out only for a discount
+ * of exactly zero, and shipping shows "FREE" at exactly zero. A fixed escrow-protection line and a
+ * divider come before the total. A notice follows the total when an amount is unavailable or the
+ * total does not match the rows above it.
  */
 package com.brasatia.buyer.ui.cart
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -28,6 +31,55 @@
 import com.brasatia.buyer.ui.theme.brandOrange100
 import com.brasatia.buyer.ui.theme.brandOrange600
 import com.brasatia.buyer.ui.theme.brandTrustEmerald
+
+import kotlin.math.abs
+
+// Shown in place of an amount that cannot be a real price.
+private const val UNAVAILABLE_AMOUNT = "Unavailable"
+
+// The largest gap between the total and its parts that is put down to rounding. A gap of one cent
+// passes, with half a cent to spare for floating-point residue, and a gap of two cents does not.
+private const val TOTAL_TOLERANCE = 0.015
+
+// Every amount is stored as a positive number or zero, including the discount.
+private fun isUsableAmount(amount: Double): Boolean = amount.isFinite() && amount >= 0.0
+
+private fun formatAmount(amount: Double, currencyCode: String): String =
+    if (isUsableAmount(amount)) {
+        SupportedCurrencies.format(amount, currencyCode)
+    } else {
+        UNAVAILABLE_AMOUNT
+    }
+
+@Composable
+private fun amountColor(amount: Double, usualColor: Color): Color =
+    if (isUsableAmount(amount)) usualColor else MaterialTheme.colorScheme.error
+
+/**
+ * Returns the message to show below the total, or null when the summary is sound. Unusable amounts
+ * are reported first, because the total can only be compared with its parts when all are usable.
+ */
+private fun findSummaryProblem(summary: CartSummary): String? {
+    val unusable = listOf(
+        "subtotal" to summary.subtotal,
+        "discount" to summary.discountAmount,
+        "shipping" to summary.shippingFee,
+        "total" to summary.total
+    ).filterNot { (_, amount) -> isUsableAmount(amount) }
+
+    if (unusable.isNotEmpty()) {
+        val names = unusable.joinToString(", ") { (name, _) -> name }
+        return "Unavailable in this summary: $names. Please check your cart again before you pay."
+    }
+
+    // A discount larger than everything else brings the total down to zero, not below it.
+    val expectedTotal = (summary.subtotal - summary.discountAmount + summary.shippingFee)
+        .coerceAtLeast(0.0)
+    if (abs(summary.total - expectedTotal) > TOTAL_TOLERANCE) {
+        return "The total does not match the amounts above. Please check your cart again before you pay."
+    }
+    return null
+}
 
 /**
  * Both parameters are State holders, and their .value is read during composition, so a change to
@@ -66,15 +118,16 @@
             )
             // The subtotal is shown as given by CartSummary and is not recomputed here.
             Text(
-                SupportedCurrencies.format(cartSummary.value.subtotal, currencyCode.value),
+                formatAmount(cartSummary.value.subtotal, currencyCode.value),
+                color = amountColor(cartSummary.value.subtotal, Color.Unspecified),
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.bodyMedium
             )
         }
 
-        // The check is strictly greater than zero, so a discount of 0.0 or a negative value hides
-        // the row entirely. For example, 5.0 shows and 0.0 does not.
-        if (cartSummary.value.discountAmount > 0.0) {
+        // Only a discount of exactly 0.0 hides the row. A negative or NaN discount is an error in
+        // the data, so its row stays and is marked as unavailable.
+        if (cartSummary.value.discountAmount != 0.0) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -86,11 +139,15 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
                 // The minus sign is prepended outside the formatted text, so the stored
-                // discountAmount is expected to be positive.
+                // discountAmount is expected to be positive. An unavailable one gets no sign.
                 Text(
-                    "-${SupportedCurrencies.format(cartSummary.value.discountAmount, currencyCode.value)}",
+                    if (isUsableAmount(cartSummary.value.discountAmount)) {
+                        "-${SupportedCurrencies.format(cartSummary.value.discountAmount, currencyCode.value)}"
+                    } else {
+                        UNAVAILABLE_AMOUNT
+                    },
                     fontWeight = FontWeight.Bold,
-                    color = brandTrustEmerald,
+                    color = amountColor(cartSummary.value.discountAmount, brandTrustEmerald),
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
@@ -106,13 +163,14 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium
             )
-            // This is exact floating-point equality: 0.0 shows "FREE", while any other value, such
-            // as 0.01 or a negative fee, goes through the formatter.
-            Text(
-                if (cartSummary.value.shippingFee == 0.0) "FREE" else SupportedCurrencies.format(
+            // This is exact floating-point equality: 0.0 shows "FREE", while a fee such as 0.01 is
+            // formatted and a negative one is marked as unavailable.
+            Text(
+                if (cartSummary.value.shippingFee == 0.0) "FREE" else formatAmount(
                     cartSummary.value.shippingFee,
                     currencyCode.value
                 ),
+                color = amountColor(cartSummary.value.shippingFee, Color.Unspecified),
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.bodyMedium
             )
@@ -147,14 +205,23 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text("Total (Escrow Held)", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-            // The total comes straight from CartSummary and is not summed from the rows above, so
-            // it can differ from them if the data does.
-            Text(
-                SupportedCurrencies.format(cartSummary.value.total, currencyCode.value),
-                color = brandOrange600,
+            // The total comes straight from CartSummary and is not summed from the rows above. If
+            // it differs from them, it is still shown as given and the notice below says so.
+            Text(
+                formatAmount(cartSummary.value.total, currencyCode.value),
+                color = amountColor(cartSummary.value.total, brandOrange600),
                 style = MaterialTheme.typography.headlineSmall,
                 fontWeight = FontWeight.Bold
             )
         }
+
+        val problem = findSummaryProblem(cartSummary.value)
+        if (problem != null) {
+            Text(
+                problem,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
 }
